The points table screen loads once, in onCreate, and cannot load again. When the request or the bundled table fails, the user sees "Points table not available." and has to leave and reopen the screen. That is the same message shown when the table for the current season simply has not been published yet. During a running season the live table also changes, and there is no way to fetch it again. The screen should tell a failed load apart from an unpublished table, offer a retry after a failure, and let the user reload the live current-season table.

Today onCreate reads the two extras straight into the call that starts FetchPointsResultsTask, and nothing else ever starts one. The extras are not kept anywhere. So even a method that wanted to start a second load would have nothing to pass it. Any reload feature first needs the season key and the "points_available" flag stored on the activity.

The second problem is in the task. doInBackground returns null in two very different situations. The first is the deliberate one: the season is "current_ipl" and the flag is anything other than "Y", so the request is skipped. The second is a real failure: RemoteUtils.getPointsTable or DataLoader.loadPointsTable throws and the catch returns null. onPostExecute cannot tell these apart. It hides the progress bar and shows "Points table not available." for both. A network hiccup looks exactly like a table that does not exist, and the only way out is to close the screen.

I want three behaviours. A load that failed gets a message that stays up with a Retry action. The unpublished case keeps its current message, since retrying cannot change the answer; the flag comes from the intent and stays the same for the life of the screen. The live table gets a Refresh entry in the toolbar. A load only reaches the remote table for "current_ipl" with "Y", and only that table changes between visits. So Refresh appears only for that combination. For a bundled season it would reread the same asset.

To tell the two null results apart I add a boolean field to the task that doInBackground sets when it takes the skip branch. The result type stays PointsTableModel. I considered wrapping the result in a small holder type, but that costs more code than a flag that onPostExecute reads. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is safe. The same rule decides the skip as before: "current_ipl" with any flag other than "Y", null included, gives null and no request.

Starting a load moves into one private method on the activity. It shows the progress bar, which onPostExecute hid after the previous load. It then starts a new FetchPointsResultsTask with the stored season and flag. An AsyncTask can run only once, so every reload needs a new instance anyway. onCreate calls this method instead of starting the task inline. The first load looks exactly as it does now: the progress bar is already visible from the layout, and the same two strings reach doInBackground.

The method needs a guard against two loads running at once. With Refresh in the toolbar, a user can tap it while a load is still running, and two tasks would race to call setEntities. I keep a boolean loading on the activity. It is set when a load starts and cleared at the top of onPostExecute, right after the weak reference is read. While it is set, a new request is simply ignored. I do not use the task's getStatus: the status only becomes FINISHED after onPostExecute returns, and a field I control is easier to reason about.

The Retry Snackbar uses LENGTH_INDEFINITE, because a retry offer that disappears after a few seconds defeats its purpose. Its action calls the same load method. The listener holds the activity strongly. The Snackbar is attached to that activity's own view hierarchy, so it lives no longer than the activity, and the weak-reference rule that protects the pending task still holds. The Snackbar is anchored on progressBar, as the existing message is. A view that is GONE is still in the hierarchy, so Snackbar.make finds its parent the same way.

The menu entry is added in code, in a new onCreateOptionsMenu, with Menu.FIRST as its id and SHOW_AS_ACTION_IF_ROOM. This means no new menu resource. That override needs the android.view.Menu import, which is the only new import. onOptionsItemSelected gains a branch for that id that starts a load and returns true. The home branch still calls finish and still falls through to super, as it does now.

Consider a refresh whose result is null. The existing early return in onPostExecute never touches the adapter, so the rows from the last good load stay on screen under the retry message. That is the behaviour I want: a failed refresh of the live table should not blank a table that was shown a moment ago. A successful refresh goes down the same path as the first load: the groups are flattened in order and setEntities replaces the list.

An example with the current season and flag "Y" and a failing request. Today doInBackground catches the exception and returns null. onPostExecute hides the progress bar and shows "Points table not available." for a long Snackbar, and nothing more can happen. After the change the same null arrives with the skip flag still false. The progress bar is hidden and "Could not load points table." stays up with Retry. Tapping it shows the progress bar and runs a fresh task with "current_ipl" and "Y". Say that second request returns two groups of five teams. The adapter then gets ten rows, the first group's five first, exactly as a first load would produce.

A second example: "current_ipl" with the flag null because the extra was missing. Today and afterwards, doInBackground skips the request and returns null. With the skip flag set, onPostExecute shows "Points table not available." for LENGTH_LONG, word for word the present message. There is no Retry. The toolbar has no Refresh item either, because the flag is not "Y". For a past season such as one loaded from assets, the first load is unchanged and there is no Refresh. A failing asset load now offers Retry instead of the not-available text.

Some paths stay as they are. If the model comes back with a null somewhere in standings, stages or groups, the catch in onPostExecute still records it to Crashlytics with the same strings. The progress bar is already hidden by then, and loading is already cleared, so a later Refresh still works. If the activity is gone when the task finishes, the NullPointerException from activityRef.get() is still raised before anything else and reported in the same way. Both callers only build an Intent for this activity and pass the extras. They need nothing new, and the extras keep their names and meaning.

The comments that describe the old single-message behaviour have to change with the code. The onCreate comment about missing extras moves to where the extras are now stored. The remark in doInBackground about the null result showing the not-available message becomes the note about the skip flag. The onPostExecute javadoc now names both outcomes of a null table.

A test should pin down several things. The skipped current-season case still shows exactly "Points table not available." with no action. A thrown exception in doInBackground leads to the indefinite message with a Retry action, and tapping that action starts exactly one new load with the same two strings. Refresh is in the menu only for "current_ipl" with "Y". A second Refresh while a load is running starts no second task. A failed refresh leaves the previously shown rows in the adapter.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,8 +41,21 @@
      * Tag key for Crashlytics reports from the task.
      */
     private static final String TAG = PointsTableActivity.class.getSimpleName();
+    /**
+     * Id of the toolbar entry that loads the live table again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private PointsTableAdapter adapter;
     private ProgressBar progressBar;
+    /**
+     * The "ipl_version" and "points_available" extras, kept so the table can be loaded again.
+     */
+    private String season;
+    private String pointsAvailable;
+    /**
+     * True while a load is running, so a refresh or retry does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +79,48 @@
 
         // Either extra may be missing and arrive as null; for the flag, that means no table for
         // the current season.
-        new FetchPointsResultsTask(this).execute(getIntent().getStringExtra("ipl_version"),
-                getIntent().getStringExtra("points_available"));
+        season = getIntent().getStringExtra("ipl_version");
+        pointsAvailable = getIntent().getStringExtra("points_available");
+        loadPointsTable();
+    }
+
+    /**
+     * Only the published table of the current season is read remotely and can change, so only
+     * it gets a refresh entry.
+     */
+    private boolean canRefresh() {
+        return "current_ipl".equals(season) && "Y".equals(pointsAvailable);
+    }
+
+    /**
+     * Shows the progress bar and starts a load with the stored extras, unless one is running.
+     * The rows already shown stay until the new ones arrive.
+     */
+    private void loadPointsTable() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        new FetchPointsResultsTask(this).execute(season, pointsAvailable);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (canRefresh()) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadPointsTable();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -82,6 +130,10 @@
          * Held weakly, so a pending load does not keep a closed screen in memory.
          */
         private WeakReference<PointsTableActivity> activityRef;
+        /**
+         * Set when the current season's table is not published, so a null result is not a failure.
+         */
+        private boolean notPublished;
 
         FetchPointsResultsTask(PointsTableActivity context) {
             activityRef = new WeakReference<>(context);
@@ -96,9 +148,13 @@
         protected PointsTableModel doInBackground(String... params) {
             try {
                 if ("current_ipl".equals(params[0])) {
-                    // A flag other than "Y" skips the request, and the null result shows the
-                    // not-available message.
-                    return "Y".equals(params[1]) ? RemoteUtils.getPointsTable() : null;
+                    // A flag other than "Y" skips the request; the null result is marked as not
+                    // published, so it shows the not-available message and no retry.
+                    if (!"Y".equals(params[1])) {
+                        notPublished = true;
+                        return null;
+                    }
+                    return RemoteUtils.getPointsTable();
                 }
                 // A gone activity makes get() return null; the exception is caught and null is
                 // returned.
@@ -109,8 +165,9 @@
         }
 
         /**
-         * The rows of every group, in the order given. A null table means loading failed: the
-         * progress bar goes and a message says so.
+         * The rows of every group, in the order given. A null table hides the progress bar and
+         * keeps the rows already shown: an unpublished table gets the not-available message, a
+         * failed load a message that stays with a retry action.
          */
         @Override
         protected void onPostExecute(PointsTableModel points) {
@@ -118,9 +175,14 @@
                 // If the activity is gone this throws, and the catch below reports it rather than
                 // crashing.
                 PointsTableActivity activity = activityRef.get();
+                activity.loading = false;
                 activity.progressBar.setVisibility(View.GONE);
                 if (points == null) {
-                    Snackbar.make(activity.progressBar, "Points table not available.", Snackbar.LENGTH_LONG).show();
+                    if (notPublished) {
+                        Snackbar.make(activity.progressBar, "Points table not available.", Snackbar.LENGTH_LONG).show();
+                    } else {
+                        showRetry(activity);
+                    }
                     return;
                 }
                 // Groups are read through standings and stages, and their rows are appended in
@@ -140,5 +202,19 @@
                 Crashlytics.logException(e);
             }
         }
+
+        /**
+         * Tells the user the load failed and offers to start it again with the same extras.
+         */
+        private static void showRetry(final PointsTableActivity activity) {
+            Snackbar.make(activity.progressBar, "Could not load points table.", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            activity.loadPointsTable();
+                        }
+                    })
+                    .show();
+        }
     }
 }
